A "$bind" attribute leaves its property untouched whenever the binding resolves to nothing. That happens when the data has no value for the key, or when the data handed to bindData is not a PropertyReader. A reused view then keeps whatever an earlier bind left behind, and a fresh view shows nothing useful. Authors want to give a fallback inside the binding itself, written as "$bind:title|Untitled", which is applied when the key resolves to null. Bindings without a fallback must behave exactly as they do now.

Right now createView takes each attribute whose value starts with "$bind", cuts off the prefix and the character after it, and keeps the rest as the binding key in the view's ViewAttributes. bindData later goes through those keys for every view that is not a TemplateView and calls applyBinding for each one. applyBinding binds the whole data object when the key is empty. When the key is non-empty it calls props.resolve(key) on PropertyReader data and uses null for any other data. A null value ends in a plain return, so onAttach never runs for that property.

That early return is the gap. Nothing clears or resets the property, so a view that is bound again with thinner data keeps the old text. A description also has no way to say what to show when the field is missing. The natural place for a fallback is the binding string itself, because that string is all the description carries for a bound attribute and it already reaches applyBinding intact.

I don't want to change what createView stores. A fallback could be split off there and kept in a second map, but ViewAttributes is a type from elsewhere, and its putAttribute and get only deal with one string per attribute name. Keeping the whole text after the prefix, such as "title|Untitled", in the same slot leaves the stored shape alone. The split then happens in one place, at apply time. The comment in createView that walks through "$bind:title" stays correct, and I extend it to say that a fallback stays attached to the key until then.

The separator is "|", kept in a constant next to PREFIX_LENGTH. Two small public helpers split a stored key. One returns the part before the first separator, or the whole key when there is none. The other returns the part after it, or null when there is no separator. applyBinding runs both first, then resolves the bare key exactly as it does today. If the value is still null, it uses the fallback. Only when both are null does it return without calling onAttach. The fallback is always a String, wrapped in PropertyReader.of(name, value) like any resolved value, so the operator sees the same kind of reader either way.

Some examples. With key "title|Untitled" and a PropertyReader that has no title, the present code resolves the literal "title|Untitled", gets null and applies nothing. The new code resolves "title", gets null and attaches a reader whose "text" (if that is the attribute) holds "Untitled". With the same key and data where title is "Hello", the new path resolves "title" and applies "Hello", while the present code still resolves the literal "title|Untitled" and applies nothing. With plain "title" and no data, neither applies anything, so bindings without a separator keep their old behaviour.

A few edge cases. "title|" gives an empty-string fallback, which lets an author clear a field on purpose. That is different from having no separator, which gives null and changes nothing. "|Untitled" has an empty key, so the whole data object is bound as before, and the fallback is used only when that object is null. A bare "$bind" stores "", has no separator and behaves as today. Only the first "|" splits, so "a|b|c" falls back to "b|c". A key that really contains "|" used to go straight to resolve. It now splits, which probably breaks nothing because resolve keys look like field paths, but that still has to be checked against existing descriptions. The TemplateView branch of bindData evaluates markup and never reaches applyBinding, so it is not affected. The comment in applyBinding that says non-PropertyReader data means nothing is applied becomes false, and I reword it to say only a fallback is applied then.

No caller needs to change. isBindingAttribute, getAttributeMap and bindData keep their signatures and results. The new helpers are extra public statics, there in case image or style code wants to parse the same syntax.

A test should pin down the split helpers for "title|Untitled", "title|", "|Untitled", "title" and null. It should also check through applyBinding that onAttach gets the fallback when resolve returns null or the data is not a PropertyReader, and gets the resolved value when one exists. Finally it should confirm that a key without a separator still leads to no onAttach call when nothing resolves.

@@ -31,6 +31,10 @@
      * Equals 5, the length of "$bind".
      */
     static final int PREFIX_LENGTH;
+    /**
+     * Separates a binding key from its fallback value, as in "$bind:title|Untitled".
+     */
+    static final String DEFAULT_SEPARATOR = "|";
     /**
      * Incremented before use, so the first generated id ends in "_t_1"; it is never reset.
      */
@@ -103,6 +107,8 @@
                     int offset = PREFIX_LENGTH;
                     // Example: "$bind:title" has length 11, which is more than 5, so substring(6)
                     // stores "title". A bare "$bind" has length 5, so substring(5) stores "".
+                    // A fallback such as "$bind:title|Untitled" stays in the stored key as
+                    // "title|Untitled" and is split off when the binding is applied.
                     viewTag.putAttribute(attrName, 
                             attrStr.substring(
                                     attrStr.length() <= offset ? attrStr.length() : offset + 1));
@@ -347,11 +353,14 @@
             String nodeName, 
             String name, String key, Object dataReader)
     {
+        // A stored key may carry a fallback after the separator, used when nothing resolves.
+        String fallback = getBindingDefault(key);
+        key = getBindingKey(key);
         // without a key the whole data object is bound
         Object value = dataReader;
-        // A non-empty key needs PropertyReader data; any other data yields null, and nothing is
-        // applied. For example, binding "text" to key "title" attaches a one-entry reader whose
-        // "text" holds props.resolve("title").
+        // A non-empty key needs PropertyReader data; any other data yields null, so only a
+        // fallback is applied. For example, binding "text" to key "title" attaches a one-entry
+        // reader whose "text" holds props.resolve("title").
         if (!TextUtils.isEmpty(key))
         {
             if (dataReader instanceof PropertyReader)
@@ -363,6 +372,8 @@
                 value = null;
             }
         }
+        if (value == null)
+            value = fallback;
         if (value == null)
             return;
         TypeOperator typeOper = getComponent(
@@ -381,6 +392,30 @@
         return attrName != null && attrName.startsWith("$bind");
     }
 
+    /**
+     * Returns the part of a stored binding key before the first separator, or the whole key when
+     * there is none. "title|Untitled" gives "title"; a null key stays null.
+     */
+    public static String getBindingKey(String key)
+    {
+        if (key == null)
+            return null;
+        int index = key.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Returns the fallback after the first separator, or null when the key has none.
+     * "title|Untitled" gives "Untitled" and "title|" gives "".
+     */
+    public static String getBindingDefault(String key)
+    {
+        if (key == null)
+            return null;
+        int index = key.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? null : key.substring(index + DEFAULT_SEPARATOR.length());
+    }
+
     public static String getName(View view)
     {
         return getViewTag(view).getName();
